Blood that hits the side of a block freezes in place exactly where it touched, hanging on the wall at whatever height it struck until it fades. A wall splatter reads better if it runs a short way down the wall before it dries. If it reaches the floor it should become an ordinary floor drop. Each drop should run a slightly different distance so the streaks do not all look alike. Wall blood also should not play the sticky step sound, because only blood on the floor can be stepped on.

Today the falling phase ends when one of three things is true after `move`. Either `onGround` is set, or `xd` is exactly zero while `initialVx` was above 0.01 in magnitude, or the same holds on the z axis. Horizontal speed is only ever damped by 0.85 per tick, so a zero there has to come from a collision, and the spawn velocity fields exist to make that distinction. The code already knows the difference between a floor landing and a wall hit. It then throws that knowledge away. Both cases set `stuck`, zero the gravity, grow the quad to 1.5 times `baseSize`, and from then on the stuck branch zeroes all three velocities every tick.

For a drop that hit a wall, this means it stays at its impact height for the rest of its life. Take a drop spawned with vx = 0.3, vy = 0, vz = 0 that reaches a wall on its first move. `xd` becomes zero, 0.3 is above 0.01, so it sticks. It then sits motionless on the vertical face until the fade that starts after age 100, and it disappears on the tick after age reaches 120. It never moves down, which looks wrong for a liquid.

The stuck branch has a second, smaller issue. The step sound is gated only by distance, first 1.2 and then 0.5 blocks from the drop, plus the player's movement input, `age % 12 == 0` and `alpha > 0.5`. A drop on a wall at knee height is easily within 0.5 of a player walking along that wall, so the honey step sound can play for blood nobody is standing on.

I want to record which kind of contact ended the fall. I will compute the wall condition once into a local `hitWall`. The drop sticks if `onGround || hitWall`, exactly as before, so the set of drops that stick does not change. In the same block I set a new `onWall` flag to `!this.onGround`. A drop that touches both a floor and a wall in the same tick counts as a floor drop. That is the safer reading, because it keeps the old still-drop behaviour for that case.

In the stuck branch the velocities are still zeroed as before. A wall drop then calls a small private helper, `slideDownWall`. The helper moves the particle straight down by `WALL_SLIDE_SPEED`, 0.008 blocks per tick, using the same `move` call the falling phase already uses. So collision against the floor and the `onGround` result come from the engine's normal handling and I do not have to test for blocks myself. When `onGround` comes back true, the helper clears `onWall` and the remaining run. From that point the drop behaves like any floor drop: it holds still and can make the step sound. I considered giving the stuck drop a small gravity again and letting the ordinary falling code carry it. That would also apply the horizontal damping and the contact test again, and it would re-sprite the drop by age. The falling code is written for a free drop, not one creeping along a face. A dedicated downward step keeps the two phases separate and easy to read.

The run must not go on forever. A drop pressed against a tall wall, or one that slides past the bottom of a wall over a ledge, would otherwise keep descending until removal. So each drop gets a budget `wallSlideRemaining`, set in the constructor to 0.3 plus up to 0.4 blocks from `this.random`, the same source already used for `baseSize`. Each step is the smaller of the speed and what is left. When the budget reaches zero the helper returns early and the drop stays put. It keeps `onWall`, so it still never plays the sound. The random budget also gives the variety asked for: a 0.3 budget dries after 38 steps, a 0.7 budget after 88.

Back to the example with vx = 0.3 hitting a wall. Under the new lines it sticks with `onWall` true. Suppose its budget is 0.5 and there is nothing beneath it for a while. It descends 0.008 per tick, uses 62 full steps and one final step of 0.004, and then dries 0.5 blocks below where it hit. If the floor is only 0.2 blocks below, it touches down after about 25 ticks, becomes a floor drop, and a player walking over it can trigger the sound on the usual 12-tick rhythm while alpha is above 0.5.

Now take a drop spawned with vx = vz = 0 and a negative vy that lands on a floor. `hitWall` is false because both initial speeds are 0 and fail the 0.01 test. `onGround` sticks it and `onWall` is false. The stuck branch behaves exactly as today: still, with the sound possible. Nothing about lifetime, fade, colour, size or render type changes, and the provider and the static `provider` factory keep their signatures. Registration through `BloodParticle::provider` and the test that builds a blood particle and calls `tick` still compile and run unchanged.

The sound condition gains `!this.onWall` in front of the existing 1.2 check. This is the one behaviour a player could notice besides the sliding: wall blood is now silent. A wall drop that has run down onto the floor regains the sound on the same tick, because the helper clears the flag before the check runs.

Some comments have to follow. The header comment says a stuck drop "holds still", which is no longer true for wall drops, so it should describe both cases. The Portuguese comment "fica parada" over the velocity zeroing becomes partly false, so I will reword it to say the stuck drop has no velocity of its own and that a wall drop is moved explicitly. The new field and constant get short doc comments in the file's existing style.

A test should pin down a few things. A particle stuck against a wall loses exactly 0.008 in y per tick while its budget lasts. It stops once the budget is spent. It clears `onWall` when it reaches a floor. A floor-landed particle keeps its y unchanged across ticks. With a player moving within 0.5 of a wall drop, no sound should be requested. With the same player near a floor drop, the sound should still be requested at ages divisible by 12 while alpha is above 0.5.

@@ -1,8 +1,9 @@
 /*
  * Draws a red drop that falls under gravity and sticks where it lands. tick runs two phases. While
  * falling, it damps horizontal speed, adds gravity, moves, and checks for contact. Once the stuck
- * flag is set, the drop holds still and can play a sticky step sound for players moving over it. A
- * provider builds each instance from the spawn position and velocity.
+ * flag is set, a drop on the floor holds still and can play a sticky step sound for players moving
+ * over it, while a drop that hit a wall first runs slowly down the wall until it reaches a floor or
+ * runs out of blood. A provider builds each instance from the spawn position and velocity.
  */
 package net.mcreator.paranormalkillers.client.particle;
 
@@ -27,10 +28,23 @@
 	private final SpriteSet sprites;
 	private boolean stuck = false;
 	/**
+	 * Set when the drop stuck to the side of a block rather than landing on top of one. Such a drop
+	 * runs down the wall instead of holding still, and never plays the step sound.
+	 */
+	private boolean onWall = false;
+	/**
+	 * How far, in blocks, a wall drop may still run down before it dries in place.
+	 */
+	private double wallSlideRemaining;
+	/**
 	 * Spawn velocity, used later to tell whether a zero horizontal speed came from hitting a wall.
 	 */
 	private final double initialVx, initialVy, initialVz;
 	private final float baseSize;
+	/**
+	 * Downward speed, in blocks per tick, of a drop running down a wall.
+	 */
+	private static final double WALL_SLIDE_SPEED = 0.008D;
 
 	public static BloodParticleProvider provider(SpriteSet spriteSet) {
 		return new BloodParticleProvider(spriteSet);
@@ -50,6 +64,8 @@
 		// Random size from 0.12 to 0.18, which the fade and sticking steps scale from.
 		this.baseSize = 0.12F + (this.random.nextFloat() * 0.06F);
 		this.quadSize = this.baseSize;
+		// Each drop carries between 0.3 and 0.7 blocks of run before it dries on a wall.
+		this.wallSlideRemaining = 0.3D + (this.random.nextFloat() * 0.4D);
 		this.lifetime = 120;
 		this.gravity = 1.4F;
 		this.hasPhysics = true;
@@ -94,13 +110,19 @@
 
 		// COMPORTAMENTO PRINCIPAL
 		if (stuck) {
-			// Parte grudada - fica parada
+			// Stuck part: no velocity of its own. A wall drop is moved down explicitly below.
 			this.xd = 0;
 			this.yd = 0;
 			this.zd = 0;
 
+			// A drop on a wall runs down it before drying.
+			if (this.onWall) {
+				this.slideDownWall();
+			}
+
 			// Som de pegajosidade quando jogador se move sobre a partícula
-			if (this.level.getNearestPlayer(this.x, this.y, this.z, 1.2D, false) != null) {
+			// Only floor drops can be stepped on, so wall drops never play the sound.
+			if (!this.onWall && this.level.getNearestPlayer(this.x, this.y, this.z, 1.2D, false) != null) {
 				// The wider 1.2 check gates a second, tighter 0.5 query for the player that must
 				// stand on the drop.
 				Player player = this.level.getNearestPlayer(this.x, this.y, this.z, 0.5D, false);
@@ -122,8 +144,11 @@
 			this.move(this.xd, this.yd, this.zd);
 
 			// Verifica se a partícula deve "grudar" em uma superfície
-			if (this.onGround || (this.xd == 0 && Math.abs(this.initialVx) > 0.01) || (this.zd == 0 && Math.abs(this.initialVz) > 0.01)) {
+			boolean hitWall = (this.xd == 0 && Math.abs(this.initialVx) > 0.01) || (this.zd == 0 && Math.abs(this.initialVz) > 0.01);
+			if (this.onGround || hitWall) {
 				this.stuck = true;
+				// Landing on top of a block wins over touching its side in the same tick.
+				this.onWall = !this.onGround;
 				this.gravity = 0;
 
 				// Aumenta tamanho quando gruda
@@ -135,6 +160,26 @@
 				// A stuck drop keeps its last frame.
 				this.setSpriteFromAge(sprites);
 			}
+		}
+	}
+
+	/**
+	 * Moves a wall drop a little way down the wall. The drop turns into a floor drop once it
+	 * reaches something below it, and stops in place once its run is used up.
+	 */
+	private void slideDownWall() {
+		if (this.wallSlideRemaining <= 0) {
+			return;
+		}
+
+		double step = Math.min(WALL_SLIDE_SPEED, this.wallSlideRemaining);
+		this.move(0, -step, 0);
+		this.wallSlideRemaining -= step;
+
+		if (this.onGround) {
+			// Reached the floor: hold still from now on and allow the step sound.
+			this.onWall = false;
+			this.wallSlideRemaining = 0;
 		}
 	}
 
